Calling initView on the button bar a second time does not refresh it. Another separator line and another button row are added beneath the old ones, and if the new list contains a button the bar already holds, the call throws an IllegalStateException. A screen that needs different buttons therefore cannot reuse its bar.

Each call with a list should leave the bar showing exactly one line and one row with that list's buttons, and the earlier buttons should be free for reuse. A null list should still change nothing, an empty list should still give a line and an empty row, and a first call should behave as it does today.

The header comment states the present behaviour openly: nothing is added until initView runs, and each further call appends another line and row. The cause sits in initView itself. Both horizontalLine and buttonLL are local variables, created fresh whenever the list is not null, and no reference to them survives the call. The bar has no way of knowing that it already holds content of its own, so the only thing it can do is add more.

Two symptoms follow. The milder one is visual: the old row stays in place with its old buttons, and a second line and row join it. The worse one is an exception. A button placed by the first call is still a child of the first row, and buttonLL.addView refuses a view that has a parent. By then the new line has already gone into the bar, so the failed call also leaves debris behind.

Take a bar that starts empty and receives buttons A, B, C and D, then a second call with E and F. Under the present lines the second call leaves four children: line, row of four, line, row of two. With the new lines the first pair goes before the second is built, so the bar has two children and the row holds E and F. Now let the second call pass A and B instead. Today addView throws on A because the first row still owns it. Afterwards A and B are detached from the old row first, and the new row simply takes them.

The remedy is to remember the line and the row in fields and take them out at the start of each call that has a list. The row has to be emptied as well as removed. Detaching buttonLL from the bar does not touch the parent of the buttons inside it, so A would still belong to an orphaned row and would still be rejected. That is why removeLineAndRow calls removeAllViews on the row before removing the row itself.

A shorter way would be to call removeAllViews on the bar. I decide against it for two reasons. It would discard any child that a layout or a caller put into the bar independently, which initView leaves alone today, and it would still not release the buttons from the old row. Calling removeView on the two remembered views affects only what initView created. It is also harmless if someone else has already taken them out of the bar, since removing a view that is not a child does nothing.

I also consider keeping one line and one row for good and merely refilling the row. That avoids creating two views per call, but it depends on the row still being attached; if a caller empties the bar between calls, the refilled row would never appear. Rebuilding keeps the existing construction code as it is. Its one cost is position: when the bar has other children added after the first call, the new line and row land behind them, just as the newly appended pair does now.

The edge cases around the list keep their meaning. The removal goes inside the null check, so a null list leaves the current buttons in place rather than clearing the bar. An empty list removes the old buttons and ends with a line and an empty row. A button that belongs to a different bar, or that appears twice in one list, still throws, because quietly pulling it out of another parent would hide a caller's mistake. The fields are assigned as soon as the views are created, so even after such a failure the next call can clean up the partial content.

For callers, the signature stays the same. CloudShareFragment and PhotoLibraryDayFragmentEx each keep a bar in a field, pass it a button list and a width, and use show and hide. A single initView per bar finds both fields null and removes nothing. Whether either fragment calls it repeatedly still has to be checked; if one does, a focused button in the old row loses focus when it is detached, and the fragment probably has to request focus again. The comments that describe appending need to change along with the behaviour.

A test should pin down the child count of an initially empty bar after two calls with different lists, and that the row contains only the second list's buttons. It should repeat the call with the same list and expect no exception, check that an earlier button has no parent once it is replaced, and confirm that null after a populated call leaves everything alone. A child added to the bar separately should survive a second call.

@@ -1,8 +1,8 @@
 /*
  * Bar of MultipleStatusImageTextButton views for the ButtonBarView contract. initView appends a
  * one-pixel line and then a horizontal row holding the given buttons; show and hide switch between
- * VISIBLE and GONE. Nothing is added until initView runs, and each further call appends another
- * line and row.
+ * VISIBLE and GONE. Nothing is added until initView runs, and each further call with a list
+ * replaces the line and row of the call before it.
  */
 package com.ralrito.hitv.digitalalbum.view;
 
@@ -27,6 +27,16 @@
      */
     private Context context;
 
+    /**
+     * The line added by the latest initView call, or null if there is none yet.
+     */
+    private View horizontalLine;
+
+    /**
+     * The row holding the buttons of the latest initView call, or null if there is none yet.
+     */
+    private LinearLayout buttonLL;
+
     public ImageViewTextViewButtonViewBar(Context context) {
         super(context);
         this.context = context;
@@ -48,19 +58,24 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given buttons in the bar, in place of those from an earlier call. The earlier
+     * buttons are detached, so they may be passed in again.
+     */
     @Override
     public void initView(List<MultipleStatusImageTextButton> buttons, int MarginSidesZoomValue) {
-        // A null list adds nothing. An empty list still adds the line and an empty row.
+        // A null list changes nothing. An empty list still gives the line and an empty row.
         if (null != buttons) {
+            removeLineAndRow();
             //添加水平线
-            View horizontalLine = new View(context);
+            horizontalLine = new View(context);
             horizontalLine.setBackgroundColor(Color.parseColor("#b2b2b2"));
             ViewGroup.LayoutParams layoutParameter = new ViewGroup.LayoutParams(
                     LayoutParams.MATCH_PARENT, 1);
             horizontalLine.setLayoutParams(layoutParameter);
             addView(horizontalLine);
             //按钮
-            LinearLayout buttonLL = new LinearLayout(context);
+            buttonLL = new LinearLayout(context);
             buttonLL.setOrientation(HORIZONTAL);
             LinearLayout.LayoutParams buttonLLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The margin value is in pixels and is applied equally on both sides of the row.
@@ -74,10 +89,29 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, 1);
                 // A button that already has a parent makes addView throw an IllegalStateException,
-                // so each button may be passed to only one bar.
+                // so each button may be in only one bar. Buttons from an earlier call on this bar
+                // have been detached above.
                 buttonLL.addView(button, layoutParams);
             }
         }
     }
 
+    /**
+     * Takes the line and row of an earlier initView call out of the bar, if there are any. Other
+     * children of the bar stay.
+     */
+    private void removeLineAndRow() {
+        if (null != horizontalLine) {
+            removeView(horizontalLine);
+            horizontalLine = null;
+        }
+        if (null != buttonLL) {
+            // Removing only the row would leave the buttons attached to it, and they could not
+            // be added to a new row.
+            buttonLL.removeAllViews();
+            removeView(buttonLL);
+            buttonLL = null;
+        }
+    }
+
 }
